Requesting a property valuation currently depends on local storage steps that have nothing to do with whether the enquiry goes through. If storing the form preferences throws, the enquiry is never sent. If saving the returned consumer details or marking the interaction throws, an enquiry that was accepted looks like a failure, and the user may send it again. The outcome should be the one the repository reports, and one failed storage step should not prevent the others. Cancellation must still work as it does now.

performOperation mixes one step that matters to the user, repository.requestPropertyValuation, with three local writes: userFormPreferencesUseCase.update before the request, then consumerDetails.save and ratingInteractionsRepository.setInteractedWithSaveOrLeads after a success. None of these writes is guarded, so an exception from any of them leaves performOperation in place of the Result. The comment above the return promises that the Result is returned unchanged, but that only holds while every call in the also block completes normally.

The worst case comes after the request. Suppose the repository returns Result.success(options), options.consumerDetails is present and save throws an IllegalStateException. Today that exception escapes from the also block, the successful Result is lost and setInteractedWithSaveOrLeads is never reached. The enquiry has already been accepted, so a user who sees an error and tries again probably creates a duplicate. With the new code the same input returns Result.success(options), and the interaction is still marked, because each write has its own guard.

The case before the request is milder but still wrong. If update throws an IOException, requestPropertyValuation is not called at all, although the enquiry takes its values from the in-memory preferences and needs nothing from the stored copy. Under the new code the enquiry is sent with the same formPreferences, and the caller gets whatever Result the repository gives. The update still comes first, so preferences are still stored when the request itself fails.

I do not treat consumerDetails.get() the same way. Its value goes into the enquiry as consumerUuid, where null means that no details are stored yet. Turning a read error into null would send a known consumer as an unknown one, and the details in the response might then replace the stored ones. An exception there happens before anything is sent, so retrying is safe, and I let it propagate as it does today. The same goes for toUserFormPreferences and trimFields, because the enquiry cannot be built without their result.

For the guard I want one small private helper, bestEffort, around each write. A single try around the whole success block would protect the Result, but a failing save would still skip the interaction flag. runCatching is shorter, but it also catches CancellationException and every Error. In a suspend function that would let a cancelled coroutine carry on, so the helper rethrows CancellationException and swallows only other Exception types. It is inline because the lambdas may call suspend functions, and an inline lambda allows that without a separate suspend signature. Moving the success work into recordSuccess lets the return become a plain onSuccess, which hands back the same Result.

The cost is that a failed write is now silent. I accept that here because none of the three writes tells the user anything about the enquiry, and I would rather not bring a reporting dependency into the constructor for this. PropertyValuationEnquiryPresenter takes this use case as a dependency, and neither the constructor nor the signature of performOperation changes, so its wiring is unaffected. It still has to be checked whether the UseCase base class turns thrown exceptions into a failed Result. Either way, the caller gets something other than the success today.

Tests should pin down each write failing on its own. When update throws, the request is still made and its Result returned. When save throws, the success comes back and the interaction is marked. When setInteractedWithSaveOrLeads throws, the success comes back. A success without consumer details should mark the interaction and never call save, and a failed Result should trigger neither. Finally, a CancellationException from update should propagate, with no request made.

@@ -2,7 +2,8 @@
  * Sends a property valuation request built from a form and records its outcome. The form is turned
  * into trimmed user preferences, which are stored first. The same preferences then go into an
  * enquiry along with the stored consumer UUID, if there is one. On success, any consumer details
- * in the response are saved and a save-or-leads interaction is marked.
+ * in the response are saved and a save-or-leads interaction is marked. These local writes are best
+ * effort: when one of them fails, the outcome is still the one that the repository reports.
  */
 package com.cytezo.android.modules.localvaluationalert.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.cytezo.android.modules.user.domain.usecase.UpdateFormPreferencesUseCase
 import com.cytezo.android.modules.user.toDto
 import com.cytezo.utility.consumerdetails.domain.ConsumerDetailsUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestPropertyValuationUseCase(
     private val userFormPreferencesUseCase: UpdateFormPreferencesUseCase,
@@ -29,8 +31,8 @@
         // values.
         val preferences = params.toUserFormPreferences().trimFields()
         // This runs before the request, so the preferences are stored even when the request later
-        // fails.
-        userFormPreferencesUseCase.update(preferences)
+        // fails. The enquiry does not need the stored copy, so a failed write does not stop it.
+        bestEffort { userFormPreferencesUseCase.update(preferences) }
         // consumerUuid is null when no consumer details are stored yet.
         val enquiry = LocalValuationEnquiry(
             formId = params.selectedIds,
@@ -40,20 +42,30 @@
             consumerUuid = consumerDetails.get()
                 ?.consumerUuid,
         )
-        // The repository's Result is returned unchanged; the also block only adds side effects.
+        // The repository's Result is returned unchanged; onSuccess only adds side effects.
         return repository.requestPropertyValuation(enquiry)
-            .also {
-                if (it.isSuccess) {
-                    // Details are saved only when the response carries them, but the interaction
-                    // flag is set on every success.
-                    it.getOrNull()?.consumerDetails
-                        ?.let { details ->
-                            consumerDetails.save(
-                                consumerDetails = details,
-                            )
-                        }
-                    ratingInteractionsRepository.setInteractedWithSaveOrLeads()
-                }
-            }
+            .onSuccess { options -> recordSuccess(options) }
+    }
+
+    private suspend fun recordSuccess(options: ConsentOptions) {
+        // Details are saved only when the response carries them, but the interaction flag is set on
+        // every success, even when saving the details fails.
+        bestEffort {
+            options.consumerDetails
+                ?.let { details -> consumerDetails.save(consumerDetails = details) }
+        }
+        bestEffort { ratingInteractionsRepository.setInteractedWithSaveOrLeads() }
+    }
+
+    // Inline, so that a step may call suspend functions.
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this is never swallowed.
+            throw e
+        } catch (e: Exception) {
+            // Ignored: a failed local write says nothing about the enquiry itself.
+        }
     }
 }
